Starting the app in this launch test always waits a fixed three seconds for background loads, even when the main screen settled long before. Since this test is run often to look at the screen, the fixed wait is most of its cost. The wait should end as soon as the screen's texts have stopped changing, and never last longer than today's three seconds. Reading the visible texts should also stop doing repeated ancestor walks for every view, because the screen will now be read many times.

After the main tab activity is built, the test runs exactly thirty rounds. Each round is a real `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. Nothing ends the loop early. A screen whose loads finish within a round or two still costs three seconds of real sleep, plus thirty looper advances. This fixed wait is the hot part of the run. The rest, building two activities and drawing one 720x1280 bitmap, is small next to it.

The loop waits to give background threads time to finish and post to the main thread. What the test reads afterwards is the set of texts that `collect` gathers. So the natural sign that the waiting is over is that those texts stop changing. I want the loop to take a snapshot of the visible texts after every round and count the rounds in a row where the snapshot matches the one before. The loop ends after five quiet rounds, or after thirty rounds at the latest. Thirty rounds of 100 ms reproduces today's wait as an upper bound, so a screen that never settles behaves exactly as it does now. The round count, the round length and the quiet window become named constants at the top of the class, so they can be tuned in one place and the comment can refer to them.

The same file suggests other signals, and I rejected them. One is asking the shadow looper whether it is idle. After `idleFor` runs everything that is due, the looper is nearly always idle in that sense, and it knows nothing about threads that have not posted yet. Another is watching live threads, but that would tie the test to how the app schedules its work, which this file does not know. The texts are what the test prints, so stability of the texts is the criterion that matches its purpose.

Snapshotting every round makes `collect` a hot path. Right now `collect` calls `v.isShown()` on every view it visits. `isShown` walks from the view up through every ancestor to the window. So gathering the texts costs the number of views times the depth of the tree, and the loop would now pay that up to thirty times. The recursion already returns at the first hidden view, so it never descends below a hidden parent. That means the ancestors of any child it reaches are already known to be visible. I plan to check `isShown()` once, on the root, in a small `snapshot` helper that also builds the string. Inside `collect`, each child only needs `getVisibility() == View.VISIBLE` before descending. That keeps the walk linear. `collect` also reads `getText()` once instead of twice, and casts to `ViewGroup` once instead of twice per child.

The filtered result must be identical to today's. `isShown` is true when every view up the chain is VISIBLE and the chain ends in a parent that is not a View. The root is checked with `isShown` itself, so that part is unchanged. For a descendant, the ancestors between it and the root were each checked for VISIBLE on the way down, and the root's own chain was checked once. So a descendant is visited exactly when `isShown` would have returned true for it. The order of the walk and the `"\n  "` prefix before each text also stay as they are, so the printed block has the same shape.

Two examples. Suppose the backend stand-in answers quickly and the tab's texts appear after the first round. Round one's snapshot differs from the initial one, so the quiet count is 0. Rounds two through six match, and the count goes 1, 2, 3, 4, 5. The loop then stops after six rounds, about 0.6 s of sleep instead of 3 s. Now suppose a screen shows a text that changes every round, such as a counter. The quiet count keeps resetting to 0, the loop runs all thirty rounds, and the printed texts come from the last round, as today.

The edge case I accept is a load that stays silent for longer than the quiet window. If the screen shows the same texts for five rounds while a request is still running, the loop stops before the result arrives. `Backend.start()` is started in the same JVM, so it is probably local and answers well inside half a second. The quiet window is a constant, so it can be widened if a slower screen shows up. One more point: the first snapshot is taken before any round, from the state right after `setup()`. A load that has not posted yet still has the first five rounds to change the screen.

The printed line keeps the form "Main screen shows:" followed by the texts. `texts` becomes a String taken from the last snapshot instead of a StringBuilder filled once after the wait. The decor view is read once, before the loop, from `home.getWindow().getDecorView()`. The window keeps the same decor view, so later snapshots see any content the tabs swap into it. Measuring, laying out and drawing into the bitmap stay after the loop and do not change.

The header comment says background loads "get real and looper time to post their results". That needs a clause saying the rounds stop once the texts settle. The loop's own comment, which currently promises thirty rounds, is rewritten to describe the quiet window and the cap. The comment in `collect` about `isShown` skipping hidden subtrees moves into `snapshot` and is reworded to explain why the children only need their own visibility.

To check the new behaviour, run the test against the stand-in and confirm three things. The printed texts match what the fixed wait printed. `target/screen.png` still shows the loaded tab. The run is shorter. A screen with a hidden subtree that contains a TextView is the case that proves the visibility filter still excludes it.

@@ -2,7 +2,8 @@
  * Walks the app's launch path in one Robolectric test. The splash is built, the paused main looper
  * is advanced past its delay, and the main tab activity is built from the intent the splash
  * recorded, since Robolectric does not launch it. Background loads then get real and looper time
- * to post their results. Only after that is the view tree read and laid out for the picture.
+ * to post their results, in rounds that stop once the texts on screen have settled. Only after
+ * that is the view tree read and laid out for the picture.
  */
 package com.tormevex.duokan;
 
@@ -39,6 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Upper bound on wait rounds; 30 rounds of 100 ms is a wait of about 3 s. */
+    private static final int MAX_ROUNDS = 30;
+    /** Rounds in a row with unchanged texts after which the background loads count as done. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Real sleep and looper time given in each wait round, in milliseconds. */
+    private static final long ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -48,15 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Tabhome home = Robolectric.buildActivity(Tabhome.class, next).setup().get();
-        // Thirty rounds of a real 100 ms sleep plus 100 ms of looper time, about 3 s in all, let
-        // background threads finish and have their posted results run on the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round is a real ROUND_MS sleep plus ROUND_MS of looper time, so background threads
+        // can finish and have their posted results run on the main thread. The wait ends once the
+        // texts on screen have stayed the same for QUIET_ROUNDS rounds in a row, and after
+        // MAX_ROUNDS rounds (about 3 s) at the latest.
+        View root = home.getWindow().getDecorView();
+        String texts = snapshot(root);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            String now = snapshot(root);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View root = home.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
         System.out.println("Main screen shows:" + texts);
 
         // 720x1280 px is the configured 360x640 dp at xhdpi (density 2), so the root is measured
@@ -74,18 +87,31 @@
         System.out.println("Wrote " + out.getAbsolutePath());
     }
 
+    private static String snapshot(View root) {
+        StringBuilder texts = new StringBuilder();
+        // isShown is false when the view or any ancestor is not visible. It walks up to the
+        // window, so it runs once here; below, collect only descends into VISIBLE children, so
+        // each view it reaches has only visible ancestors and needs just its own check.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
+        return texts.toString();
+    }
+
     private static void collect(View v, StringBuilder texts) {
-        // isShown is false when the view or any ancestor is not visible, so returning here skips
-        // the whole hidden subtree.
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
